The grid layout's card rectangles do not match where the cards are actually laid out. With the reversed (rtl) option, getBounds mirrors each box about the base point, so boxes land on the wrong side. With a non-centred, non-LEFT/TOP anchor, the boxes sit on the opposite side of the base point from the cards. The column, row and offset arithmetic is copied into layoutChildren, measure and getBounds, and it has already drifted apart once. The rectangles should always surround the cards they stand for in every anchor and rtl combination. The three methods should not be able to disagree again.

The three layout methods each compute the same things inline. Each works out the number of columns a row really spans (realcolNum, which shrink narrows), the number of rows rounded up, the column of an index (mirrored when rtl is set) and the row of an index. From those, each computes the horizontal and vertical offsets from the base point for the three anchor cases. layoutChildren and measure agree on all of it. getBounds does not.

getBounds differs in two places. Its end-anchor branches read (rowNum - rowIndex - 1) * this.rowSize and (realcolNum - colIndex - 1) * this.colSize with no leading minus. layoutChildren has -((rowNum - rowIndex) - 1) * this.rowSize and the matching column form, and measure has the same. So for any anchor that is neither 0 nor Layout.TOP/LEFT, getBounds puts the boxes after the base point while the cards sit before it. The second difference is a block that runs after the offsets are computed: when rtl is set, it negates x1. But colIndex is already mirrored by the same expression layoutChildren uses, so the negation mirrors the row a second time, this time about the base point.

Here is a concrete case. Take colNum 3, colSize 20, colBase 0, rtl set, no shrink, rotate 0, baseX 100, three cards, and a scaled card width of 60. Item 0 gets colIndex 2 and x1 = 2 * 20 - 20 * 2 / 2 = 20, so layoutChildren places it at x 120. getBounds negates that to -20 and reports minX 100 - 20 - 30 = 50, which is the box around the card at 80. Item 0's box is really item 2's. With the shared arithmetic, minX becomes 100 + 20 - 30 = 90, and the box spans 90 to 150 around the card at 120.

A second case covers the vertical end anchor. Take rowSize 30, colNum 3, six cells, and a rowBase that is neither 0 nor TOP, so rowNum is 2. layoutChildren puts row 0 at y = -(2 - 0 - 1) * 30 = -30. getBounds today gives y1 = +30, so every box of the first row sits 60 below its card. With the shared offset, y1 is -30 and matches.

One combination happens to come out right today. For the column end anchor with rtl, getBounds' missing minus and its extra negation cancel, so x1 equals layoutChildren's -(realcolNum - colIndex - 1) * colSize. After the change that case keeps the same value, now without the two errors. The LEFT anchor with rtl was wrong in the other direction: old getBounds gave -colIndex * colSize against layoutChildren's +colIndex * colSize.

The root cause is the copying. The file header already warns that the three methods "must change together", and that warning is the only thing keeping them in step. A fix that only adds the two minus signs and deletes the negation would cure today's symptoms. It would leave three copies of long ternaries that are easy to misread, which is exactly how they drifted. So I move each piece of grid arithmetic into one small private method and have all three methods call it. There is one for realcolNum given a count, one for rows given a count, one for the column and one for the row of an index, and one each for the horizontal and vertical offsets. Each helper's body is the expression layoutChildren uses today, character for character. layoutChildren's own behaviour therefore cannot change, and measure's cannot either, because its expressions are the same apart from parenthesisation.

I considered also folding the rotation handling into the shared code. measure and getBounds each build a Rectangle2D in four near-identical rotation branches, and layoutChildren has its own four branches of setX and setY. Sharing those would need a different shape of helper for points and for boxes, and it would touch far more code than the bug requires. The rotation branches are not where the disagreement lies: they consume x1 and y1, and once those agree, the rotated boxes follow. So the rotation code stays as it is, and the header comment says so. If anyone later changes a rotation case, that still has to be done in each place.

The helpers take the count as a parameter rather than reading it. layoutChildren passes Sequences.size(cs), measure passes len2 (one more than len, for the extra "next card" cell), and getBounds passes len. This keeps the shrink rule identical across the three while letting measure keep its extra cell. The column helper takes realcolNum as an argument because the rtl mirroring depends on the narrowed width, and that width depends on the count.

The example comments that explain the arithmetic move into the helpers' doc comments. These are the rounded-up row count, the rtl column example with colNum 5, and the centred column and row examples. They describe the helpers now, and leaving them in layoutChildren above one-line calls would read oddly. I add the TOP and end-anchor row values (0, 30, 60 and -60, -30, 0 for rowSize 30 and three rows) so every branch of the offset is pinned down in one place.

getBounds' doc comment changes to say each box is centred on the position layoutChildren gives the card at that index, including under rtl and the end anchors. That is the promise callers can now rely on. I also put a short note at the offset lines in getBounds explaining that there is no separate rtl step any more.

Edge cases stay as they were. A count of 0 gives 0 rows from the helper, so getBounds still returns an empty sequence for len 0. layoutChildren still returns an empty result for an empty sequence. colNum of 0 still divides by zero, just as the field's own comment warns; the helpers do not change that contract. The z-order computation in layoutChildren still reads colIndex and rowIndex, which now come from the helpers with the same values. Scale and base point reads are untouched.

Callers will notice the change in getBounds only. TableLayout builds grids with setReversed(true) and with setColBase(Layout.defaultOffset()), which is probably one of the non-centred anchors. For those grids the rectangles move onto the cards. Whatever draws or tests against those rectangles probably wanted that all along, but that still has to be checked at the call sites. layoutChildren's positions, angles and z values and measure's hit indices are unchanged, because their arithmetic is reproduced exactly.

A test should fix the agreement itself rather than particular numbers. For each rotate value, each of the three colBase and rowBase cases, rtl on and off, and shrink on and off with fewer cards than colNum, it should lay out n stock items. It should then check that the centre of getBounds(n)[i] equals the (x, y) layoutChildren set on item i. It should also pin the worked example above (minX 90 rather than 50 for item 0) and check that measure's result for a point at each card centre is still that card's index.

@@ -3,9 +3,10 @@
  * cards sit. Seven grid vars live here as var numbers 4 to 10: column and row step, column and row
  * base, cells per row, reversed order and shrink. Each has a bit word that its setter and
  * invalidator keep in step, and the generic get$, set$, invalidate$ and varChangeBits$ reach it by
- * number. layoutChildren places each item by the same column, row and rotation arithmetic that
- * measure uses for hit cells and getBounds uses for card rectangles, so the three must change
- * together.
+ * number. layoutChildren, measure and getBounds take each cell's column, row and offset from the
+ * base point from the same private helpers, so card positions, hit cells and card rectangles
+ * agree for every anchor, rtl and shrink setting. Each of the three still applies the rotation in
+ * its own four cases, and those must change together.
  */
 package mivivo;
 
@@ -458,24 +459,18 @@
   int realcolNum;
   // Example with colNum 5: 3 items give realcolNum 3 with shrink and 5 without it; once there are
   // at least colNum items it is colNum either way.
-  realcolNum = (this.shrink && (Sequences.size(cs) < this.colNum) ? Sequences.size(cs) : this.colNum);
+  realcolNum = realColumns(Sequences.size(cs));
   int rowNum;
-  // Rows needed, rounded up: 7 items with colNum 3 take 3 rows, and 0 items take 0 rows.
-  rowNum = ((Sequences.size(cs) % this.colNum) == 0 ? (Sequences.size(cs) / this.colNum) : ((Sequences.size(cs) / this.colNum) + 1));
+  rowNum = rowsFor(Sequences.size(cs));
   final FloatArraySequence res$ = new FloatArraySequence();
   final int end$ = (Sequences.size(cs)  - 1);
   for (int i$ = 0; i$ <= end$; i$++) {
     i$1 = i$;
     c = ((poker.StockItem) cs.get(i$1));
-    // With rtl, no shrink and colNum 5, items 0, 1 and 2 take columns 4, 3 and 2.
-    final int colIndex = (!this.rtl ? (i$1 % this.colNum) : ((realcolNum - (i$1 % this.colNum)) - 1));
-    final int rowIndex = (i$1 / this.colNum);
-    // Example with rowSize 30 and 3 rows: centring gives y -30, 0 and 30 for rows 0, 1 and 2, and
-    // the last branch gives -60, -30 and 0.
-    y = (this.rowBase == 0 ? ((rowIndex * this.rowSize) - (this.rowSize * (rowNum - 1)) / 2.0f) : (this.rowBase == mivivo.Layout.TOP ? (rowIndex * this.rowSize) : -((rowNum - rowIndex) - 1) * this.rowSize));
-    // Centred example with colSize 20: realcolNum 3 gives x -20, 0 and 20, while realcolNum 5
-    // gives the same three items -40, -20 and 0, so shrink keeps a short row centred.
-    x = (this.colBase == 0 ? ((colIndex * this.colSize) - (this.colSize * (realcolNum - 1)) / 2.0f) : (this.colBase == mivivo.Layout.LEFT ? (colIndex * this.colSize) : -((realcolNum - colIndex) - 1) * this.colSize));
+    final int colIndex = columnOf(i$1, realcolNum);
+    final int rowIndex = rowOf(i$1);
+    y = rowOffset(rowIndex, rowNum);
+    x = columnOffset(colIndex, realcolNum);
     // Each item takes the layout's scale.
     if (c != null) {
       c.setScale(super.scale);
@@ -546,20 +541,18 @@
   Sequence<? extends Rectangle2D> bounds;
   bounds = ((Sequence<? extends Rectangle2D>) Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence));
   int realcolNum;
-  realcolNum = ((this.shrink && (len2 < this.colNum)) ?
-  len2 : this.colNum);
-  
+  realcolNum = realColumns(len2);
   int rowNum;
-  rowNum = ((len2 % this.colNum) == 0 ? (len2 / this.colNum) : ((len2 / this.colNum) + 1));
+  rowNum = rowsFor(len2);
   final int end$ = (len2 - 1);
   for (int i$ = 0; i$ <= end$; i$++) {
     i$1 = i$;
-    final int colIndex = (!this.rtl ? (i$1 % this.colNum) : ((realcolNum - (i$1 % this.colNum)) - 1));
-    final int rowIndex = (i$1 / this.colNum);
+    final int colIndex = columnOf(i$1, realcolNum);
+    final int rowIndex = rowOf(i$1);
     float x1;
     float y1;
-    y1 = (this.rowBase == 0 ? ((rowIndex * this.rowSize) - (this.rowSize * (rowNum - 1)) / 2.0f) : (this.rowBase == mivivo.Layout.TOP ? (rowIndex * this.rowSize) : -(rowNum - rowIndex - 1) * this.rowSize));
-    x1 = (this.colBase == 0 ? ((colIndex * this.colSize) - (this.colSize * (realcolNum - 1)) / 2.0f) : (this.colBase == mivivo.Layout.LEFT ? (colIndex * this.colSize) : -(realcolNum - colIndex - 1) * this.colSize));
+    y1 = rowOffset(rowIndex, rowNum);
+    x1 = columnOffset(colIndex, realcolNum);
     float x1low;
     // Worked row with colSize 20, realcolNum 3, centred, and card width times scale 60. Relative
     // to baseX, cell 0 (x1 -20) spans -50 to -10, cell 1 spans -10 to 10 and cell 2 spans 10 to
@@ -692,7 +685,8 @@
 
 /**
  * Returns one rectangle per cell for len cells, each the full scaled card size centred on the
- * cell's position; len 0 gives an empty sequence.
+ * position layoutChildren gives the card at that index, also with rtl set and with the end
+ * anchors; len 0 gives an empty sequence.
  */
 @Override
 @Public public final Sequence<? extends Rectangle2D> getBounds(int len) {
@@ -701,18 +695,20 @@
   bounds = ((Sequence<? extends Rectangle2D>) Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence));
   int realcolNum;
   // shrink narrows the row to len columns when len is below colNum, as in layoutChildren.
-  realcolNum = ((this.shrink && (len < this.colNum)) ? len : this.colNum);
+  realcolNum = realColumns(len);
   int rowNum;
-  rowNum = ((len % this.colNum) == 0 ? (len / this.colNum) : ((len / this.colNum) + 1));
+  rowNum = rowsFor(len);
   final int end$ = (len - 1);
   for (int i$ = 0; i$ <= end$; i$++) {
     i$1 = i$;
-    final int colIndex = (!this.rtl ? (i$1 % this.colNum) : ((realcolNum - (i$1 % this.colNum)) - 1));
-    final int rowIndex = (i$1 / this.colNum);
+    final int colIndex = columnOf(i$1, realcolNum);
+    final int rowIndex = rowOf(i$1);
     float x1;
     float y1;
-    y1 = (this.rowBase == 0 ? ((rowIndex * this.rowSize) - (this.rowSize * (rowNum - 1)) / 2.0f) : (this.rowBase == mivivo.Layout.TOP ? (rowIndex * this.rowSize) : (rowNum - rowIndex - 1) * this.rowSize));
-    x1 = (this.colBase == 0 ? ((colIndex * this.colSize) - (this.colSize * (realcolNum - 1)) / 2.0f) : (this.colBase == mivivo.Layout.LEFT ? (colIndex * this.colSize) : (realcolNum - colIndex - 1) * this.colSize));
+    // Taken from the same helpers as layoutChildren: rtl is already in colIndex, so there is no
+    // separate mirroring step, and the end anchors give the same negative offsets as the cards.
+    y1 = rowOffset(rowIndex, rowNum);
+    x1 = columnOffset(colIndex, realcolNum);
     float x1low;
     // Every box is a whole card, whatever colSize and rowSize are, so neighbouring boxes overlap
     // whenever colSize is below the scaled card width. Example: baseX 100, x1 -20 and a scaled
@@ -724,9 +720,6 @@
     y1low = -(raltato.Card.getCardHeight())*super.scale / 2.0f;
     float y1high;
     y1high = (raltato.Card.getCardHeight())*super.scale / 2.0f;
-    if (this.rtl) {
-      x1 = -x1;
-    }
     final float w = (x1high - x1low);
     final float h = (y1high - y1low);
     Rectangle2D bound;
@@ -821,6 +814,56 @@
   return bounds;
 }
 
+/**
+ * Columns a row of count cells spans: count when shrink is set and count is below colNum,
+ * otherwise colNum. Example with colNum 5: 3 cells give 3 with shrink and 5 without it.
+ */
+private int realColumns(final int count) {
+  return ((this.shrink && (count < this.colNum)) ? count : this.colNum);
+}
+
+/**
+ * Rows needed for count cells, rounded up: 7 cells with colNum 3 take 3 rows, and 0 cells take
+ * 0 rows.
+ */
+private int rowsFor(final int count) {
+  return ((count % this.colNum) == 0 ? (count / this.colNum) : ((count / this.colNum) + 1));
+}
+
+/**
+ * Column of the cell at index: index % colNum, or counted from the far end of realcolNum columns
+ * when rtl is set. With rtl, no shrink and colNum 5, cells 0, 1 and 2 take columns 4, 3 and 2.
+ */
+private int columnOf(final int index, final int realcolNum) {
+  return (!this.rtl ? (index % this.colNum) : ((realcolNum - (index % this.colNum)) - 1));
+}
+
+/**
+ * Row of the cell at index.
+ */
+private int rowOf(final int index) {
+  return (index / this.colNum);
+}
+
+/**
+ * Horizontal offset of column colIndex from the base point, before rotation. Centred example with
+ * colSize 20: realcolNum 3 gives -20, 0 and 20, while realcolNum 5 gives the first three columns
+ * -40, -20 and 0, so shrink keeps a short row centred. Layout.LEFT gives colIndex * colSize, and
+ * any other anchor puts the last column at 0 with earlier columns at negative offsets.
+ */
+private float columnOffset(final int colIndex, final int realcolNum) {
+  return (this.colBase == 0 ? ((colIndex * this.colSize) - (this.colSize * (realcolNum - 1)) / 2.0f) : (this.colBase == mivivo.Layout.LEFT ? (colIndex * this.colSize) : -((realcolNum - colIndex) - 1) * this.colSize));
+}
+
+/**
+ * Vertical offset of row rowIndex from the base point, before rotation. Example with rowSize 30
+ * and 3 rows: centring gives -30, 0 and 30 for rows 0, 1 and 2, Layout.TOP gives 0, 30 and 60,
+ * and any other anchor gives -60, -30 and 0.
+ */
+private float rowOffset(final int rowIndex, final int rowNum) {
+  return (this.rowBase == 0 ? ((rowIndex * this.rowSize) - (this.rowSize * (rowNum - 1)) / 2.0f) : (this.rowBase == mivivo.Layout.TOP ? (rowIndex * this.rowSize) : -((rowNum - rowIndex) - 1) * this.rowSize));
+}
+
 // maps each Rectangle2D var to the initializer case used above (minX, minY, width, height)
 private static short[] rectInitMap() {
   // Built on the first call from Rectangle2D's var count and its minX, minY, width and height var
